Scrolling a long list of unvalidated vouchers does more work per row than it needs to. Every time a row is shown, the adapter looks up all four child views again and reapplies text styling, even when the row is recycled. Recycled rows should reuse what was already found and styled.

Today, every call to getView runs findViewById four times: for checkbox_voucher, tv_voucher_name, tv_voucher_info and tv_voucher_price. It also calls Style.restaurantMenu and Style.restaurantMenuPrice on the two text views. getView runs for every row that scrolls into view. When convertView is non-null, the row already holds those same children, so each lookup walks the view tree again for nothing. The styling calls take only _context and the view, so they probably give the same result each time and only need to run once per inflated row.

I plan to use the usual holder approach. When a row is inflated, I resolve the four children once, apply both Style calls, and store the lot in a small private static ViewHolder set as the row's tag. A recycled row takes its holder back with getTag. Caching only the lookups but keeping the Style calls per bind would leave half the per-row cost in place. Keeping a map from position to view would break recycling. The holder ties the cache to the view, which is the thing being reused.

The fields that depend on the item still get set on every call: the checked and enabled state of the checkbox and the three texts. So a recycled row still cannot show the previous item's state, and the header comment stays true. The ViewHolder class is private and nested. The constructor and the class name stay the same, so the activity that builds the adapter with getBaseContext() and the menu list needs no change. A test should scroll a list longer than the screen and check that each recycled row shows its own name, its own "qty x Rp price" line and its own checkbox state.

The output does not change. For a sell price of "25000" and a qty of 2, the info line is still "2 x Rp " followed by thousandSeparator("25000"), and the price is "Rp " followed by thousandSeparator("50000"). What changes is the cost of a recycled row: no findViewById calls and no restyling, where today it makes four lookups and two style calls.

@@ -36,11 +36,23 @@
         RestaurantMenu restaurantMenu = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_unvalidate_voucher, parent, false);
+            holder = new ViewHolder();
+            holder.checkBoxVoucher = (CheckBox) convertView.findViewById(R.id.checkbox_voucher);
+            holder.tvVoucherName = (MTextView) convertView.findViewById(R.id.tv_voucher_name);
+            holder.tvVoucherInfo = (MTextView) convertView.findViewById(R.id.tv_voucher_info);
+            holder.tvVoucherPrice = (MTextView) convertView.findViewById(R.id.tv_voucher_price);
+            // Styling depends only on the context, so it is applied once per inflated row.
+            Style.restaurantMenu(_context, holder.tvVoucherName);
+            Style.restaurantMenuPrice(_context, holder.tvVoucherPrice);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckBox checkBoxVoucher = (CheckBox) convertView.findViewById(R.id.checkbox_voucher);
+        CheckBox checkBoxVoucher = holder.checkBoxVoucher;
 
         // A recycled row may still hold the previous item's checkbox state, so both branches set
         // checked and enabled. A status of "default", in any case, stays open for the user to
@@ -53,9 +65,7 @@
             checkBoxVoucher.setEnabled(false);
         }
 
-        MTextView tvVoucherName = (MTextView) convertView.findViewById(R.id.tv_voucher_name);
-        tvVoucherName.setText(restaurantMenu.getName());
-        Style.restaurantMenu(_context, tvVoucherName);
+        holder.tvVoucherName.setText(restaurantMenu.getName());
 
         String voucherInfo = String.valueOf(restaurantMenu.getQty()) + " x Rp "+ MNumber.thousandSeparator(restaurantMenu.getSellPrice());
         // The sell price must be a plain integer string, or parseInt throws NumberFormatException.
@@ -63,13 +73,17 @@
         // thousandSeparator for display.
         String subtotal = String.valueOf(Integer.parseInt(restaurantMenu.getSellPrice()) * restaurantMenu.getQty());
 
-        MTextView tvVoucherInfo = (MTextView) convertView.findViewById(R.id.tv_voucher_info);
-        tvVoucherInfo.setText(voucherInfo);
+        holder.tvVoucherInfo.setText(voucherInfo);
 
-        MTextView tvVoucherPrice = (MTextView) convertView.findViewById(R.id.tv_voucher_price);
-        tvVoucherPrice.setText("Rp " + MNumber.thousandSeparator(subtotal));
-        Style.restaurantMenuPrice(_context, tvVoucherPrice);
+        holder.tvVoucherPrice.setText("Rp " + MNumber.thousandSeparator(subtotal));
 
         return convertView;
     }
+
+    private static class ViewHolder {
+        CheckBox checkBoxVoucher;
+        MTextView tvVoucherName;
+        MTextView tvVoucherInfo;
+        MTextView tvVoucherPrice;
+    }
 }
